When reading, writing or locking a profile set file fails, the resulting ProfileException often hides the real reason. The original exception is dropped, a failed close can replace the read or write error that came first, and read errors give no reason and can show the encoding as null. Failures should keep their underlying cause, the first failure should win, and read errors should state the reason and the charset actually used. If the fallback read fails too, the first attempt's failure should be logged. An interrupted lock wait should leave the thread interrupted.

I start with the read path, because that is where most of the information gets lost. readProfileSetFile catches IOException, builds a message from the path and the encoding, and throws it only if the encoding is null or equals BACKUP_ENCODING. Otherwise it falls through and returns null, and the caller reads the file again with BACKUP_ENCODING. In neither case does the caught exception survive: the message has no slot for its text, and the ProfileException is built from the message alone.

Take a file /data/profiles/sales.pset that exists but cannot be opened, with ENCODING at UTF-8 and BACKUP_ENCODING null. The first attempt gets a FileNotFoundException, which is swallowed, and null comes back. The second attempt runs with a null encoding, gets the same exception, and throws a ProfileException whose arguments are the path and null. The administrator learns that reading failed under an encoding called null, and nothing about a permission problem.

With the new lines the same file gives an exception whose message names the platform charset, say windows-1252, and ends with the text of the FileNotFoundException in parentheses. That exception is also the cause, so a stack trace leads to the failing open. The failure under UTF-8 goes to the log with the same wording, since one exception cannot sensibly describe two attempts as its cause.

To do this, the decision about retrying has to move out of readProfileSetFile. A method that returns null for "failed, try again" cannot also say why it failed. So I let it throw the IOException, and readProfileSet decides what to do. The rule itself stays: a failure under ENCODING is final if ENCODING is null or equals BACKUP_ENCODING, otherwise there is a second read. A parse that quietly returns null still leads to the second read as well.

One more read case needs care. The first attempt may throw, and the second may then return something that has no ProfileSet element, or return null. That ends in INVALID_PROFILESET, which is correct but leaves out that the read under the configured encoding broke earlier. I keep the message and pass the first failure as its cause. If there was no first failure, the cause is null, which initCause accepts, so the exception looks as it does now.

The second weakness is masking. Both the read and the write close their streams in a finally block, and both throw ERROR_CLOSING from there. An exception thrown in finally replaces whatever is already on its way out. For a read, a failing close after a failed first attempt also prevents the fallback read from happening at all, because the ProfileException leaves the method immediately.

The write case is the more likely one. Suppose the disk fills up while writeXml is pushing out a large set. The IOException becomes ERROR_WRITING, then finally calls writer.close(), which tries to flush what is still buffered and probably hits the same full disk. ERROR_CLOSING then replaces ERROR_WRITING, and the log blames closing a file for what was a failed write. With the new lines ERROR_WRITING is what the caller gets, with the IOException as its cause, and the close failure is logged.

I do not want to ignore close failures altogether, though. For a small document, writeXml may only fill the buffer, so that close is the first moment the data really reaches the disk. If that fails the file is incomplete and the caller must know. So I track whether the body completed: if it did, a close failure is still thrown as ERROR_CLOSING, now with its cause; if it did not, it is only logged. A boolean set as the last statement of the try also covers runtime exceptions from the parser or from writeXml, which a catch of IOException would miss.

Suppressed exceptions would be the neat way to attach the second failure to the first, but addSuppressed and try-with-resources need Java 7, and nothing in these lines tells me that the build is at that level. Logging secondary failures matches what the code already does when a lock cannot be released: it writes an ERROR entry and lets the main result stand. I follow that.

For attaching the cause I use initCause on an exception built from the message, because that message constructor is the one these lines already call. I do not know that a constructor taking both message and cause exists, so I avoid relying on one. This assumes the message constructor leaves the cause unset, which is probably so but should be checked in ProfileException. A small private helper keeps this in one place, and two others hold the read message and the close policy, so the read and write paths cannot drift apart.

Locking has the same loss plus one of its own. acquireLock catches every Exception around createNewFile and Thread.sleep, keeps only e.getMessage(), and throws. If the thread is interrupted during the one-second sleep, sleep clears the interrupt status and throws, and the catch turns that into ERROR_LOCKING. Code further up that checks the interrupt status sees nothing and carries on. I set the status again before throwing, and keep the exception type and message. No lock file is left behind in that case, because the sleep is only reached after createNewFile has returned false.

For callers the change is compatible. The type is still ProfileException in every case, and the locking, writing, closing and invalid-set messages keep their keys and arguments. The read message is the one whose text changes: the charset name takes the place of null, and the reason is appended. I put the reason after the formatted text rather than passing it as a further argument, since the message template would probably not use it. The helpers are private, so MultiPathFileStorageHandler, which extends this class to override the storage directory methods, is unaffected.

I append the exception itself rather than its getMessage(). An UnsupportedEncodingException carries little more than the charset name as its message, so a misspelled encoding setting would read as a bare word in parentheses. With the class name in front it explains itself. The other messages go on using getMessage(), as they do now.

A test can cover most of this without special permissions. A directory named like a profile set file exists but cannot be opened as a stream, so reading it should give a ProfileException whose cause is an IOException and whose message does not name null as the encoding. An IXml stub whose writeXml throws should give ERROR_WRITING with that same exception as the cause. For locking, a lock file that already exists, at least two allowed tries and an interrupted thread should give a ProfileException caused by InterruptedException, with the thread still marked as interrupted afterwards. A file that fails under ENCODING and reads well under BACKUP_ENCODING should still load, which guards the fallback.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -102,9 +103,13 @@
 
 				}
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// Thread.sleep clears the interrupt status, so it is set again for the caller.
+					Thread.currentThread().interrupt();
+				}
 				String message = Message.format(ProfileRes.res(), "ERROR_LOCKING", profileSetFile.getName(), e
 						.getMessage());
-				throw new ProfileException(message);
+				throw newProfileException(message, e);
 			}
 
 			if (!lockCreated) {
@@ -557,12 +562,32 @@
                 throw new ProfileException(msg);
             }
 
-            // A null result means the read under ENCODING failed without throwing, so the file is
-            // read again with BACKUP_ENCODING. A null BACKUP_ENCODING makes that second read use
-            // the platform default charset.
-            IXml tdObj = readProfileSetFile(file, ENCODING);
+            // A read that fails under ENCODING, or that parses to nothing, is repeated with
+            // BACKUP_ENCODING. A null BACKUP_ENCODING makes that second read use the platform
+            // default charset.
+            IXml tdObj = null;
+            IOException firstFailure = null;
+            try {
+                tdObj = readProfileSetFile(file, ENCODING);
+            } catch (IOException exe) {
+                // With the same encoding for both attempts there is nothing else to try.
+                if (ENCODING == null || ENCODING.equals(BACKUP_ENCODING)) {
+                    throw newProfileException(getReadErrorMessage(file, ENCODING, exe), exe);
+                }
+                firstFailure = exe;
+            }
+
             if (tdObj == null) {
-            	tdObj = readProfileSetFile(file, BACKUP_ENCODING);
+                try {
+                    tdObj = readProfileSetFile(file, BACKUP_ENCODING);
+                } catch (IOException exe) {
+                    // The exception describes the last attempt, so the first one is logged.
+                    if (firstFailure != null) {
+                        LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER,
+                            getReadErrorMessage(file, ENCODING, firstFailure));
+                    }
+                    throw newProfileException(getReadErrorMessage(file, BACKUP_ENCODING, exe), exe);
+                }
             }
 
             if (tdObj != null) {
@@ -570,7 +595,8 @@
             }
             if (tdProfileSet == null) {
                 String msg = Message.format(ProfileRes.res(), "INVALID_PROFILESET", file.getAbsolutePath());
-                throw new ProfileException(msg);
+                // firstFailure is null when the first read did not throw.
+                throw newProfileException(msg, firstFailure);
             }
         } finally {
             // Release lock
@@ -583,9 +609,45 @@
         return tdProfileSet;
     }
 
-    private IXml readProfileSetFile(File file, String encoding)
+    /**
+     * newProfileException creates a ProfileException that keeps the underlying failure
+     */
+    private static ProfileException newProfileException(String msg, Throwable cause)
+    {
+        ProfileException failure = new ProfileException(msg);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * getReadErrorMessage names the file, the charset used for the attempt and the reason
+     */
+    private static String getReadErrorMessage(File file, String encoding, IOException exe)
+    {
+        // A null encoding means the file was read with the platform default charset.
+        String charsetName = encoding == null ? Charset.defaultCharset().name() : encoding;
+        String msg = Message.format(ProfileRes.res(),
+            "FileStorageHandler.ERROR_READING_PROFILESET", file.getAbsolutePath(), charsetName);
+        return msg + " (" + exe + ")";
+    }
+
+    /**
+     * handleCloseFailure throws when the read or write before the close had completed.
+     * Otherwise the close failure is only logged, so that it does not hide the first failure.
+     */
+    private static void handleCloseFailure(File file, IOException exe, boolean completed) throws ProfileException
+    {
+        String msg = Message.format(ProfileRes.res(), "ERROR_CLOSING", file.getAbsolutePath(), exe.getMessage());
+        if (completed) {
+            throw newProfileException(msg, exe);
+        }
+        LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
+    }
+
+    private IXml readProfileSetFile(File file, String encoding) throws ProfileException, IOException
     {
         IXml tdObj = null;
+        boolean completed = false;
 
         Reader isr = null;
         FileInputStream fis = null;
@@ -612,16 +674,7 @@
 
             StringReader reader = new StringReader(strPset.toString());
             tdObj = XmlUtil.parseXml(reader);
-        }
-        catch (IOException exe) {
-            String msg =  Message.format(ProfileRes.res(),
-                "FileStorageHandler.ERROR_READING_PROFILESET", file.getAbsolutePath(), encoding);
-            // Only the last attempt throws: a null encoding or the backup one. A failure under the
-            // primary encoding returns null so the caller can retry. If ENCODING equals
-            // BACKUP_ENCODING, the first failure already throws.
-            if (encoding == null || encoding.equals(BACKUP_ENCODING)) {
-                throw new ProfileException(msg);
-            }
+            completed = true;
         }
         finally {
             try {
@@ -629,8 +682,7 @@
                     fis.close();
                 }
             } catch (IOException exe) {
-                String msg = Message.format(ProfileRes.res(), "ERROR_CLOSING", file.getAbsolutePath(), exe.getMessage());
-                throw new ProfileException(msg);
+                handleCloseFailure(file, exe, completed);
             }
         }
 
@@ -653,6 +705,7 @@
 
             BufferedWriter writer = null;
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 // FileOutputStream truncates the existing file, so a write that fails partway
                 // leaves it incomplete.
@@ -660,10 +713,11 @@
                 // write using the configured encoding
                 writer = new BufferedWriter(new OutputStreamWriter(fos, ENCODING));
                 tdProfileSet.writeXml(writer);
+                completed = true;
 
             } catch (IOException exe) {
                 String msg = Message.format(ProfileRes.res(), "ERROR_WRITING", file.getAbsolutePath(), exe.getMessage());
-                throw new ProfileException(msg);
+                throw newProfileException(msg, exe);
             } finally {
                 try {
                     if (writer != null) {
@@ -676,9 +730,7 @@
                         fos.close();
                     }
                 } catch (IOException exe) {
-                    String msg = Message
-                            .format(ProfileRes.res(), "ERROR_CLOSING", file.getAbsolutePath(), exe.getMessage());
-                    throw new ProfileException(msg);
+                    handleCloseFailure(file, exe, completed);
                 }
             }
         } finally {
